Compound selectors can require things (a type, an id, classes, attribute conditions, :matches lists) but cannot exclude anything. A rule like "p:not(.note)" or "li:not([hidden])" cannot be represented. Compound selectors should be able to hold any number of :not arguments. An element matches only when none of them matches it. Each :not argument should add its own specificity, and printing the selector should give back the :not parts in CSS syntax. Selectors without negations must behave exactly as today. Teaching the parser to read :not comes separately; this covers representing, matching, scoring and printing.

A SimpleSelector today holds a type, an id, a list of classes, a list of AttributeSelector conditions and a list of Selector[] lists for :matches. Its CompoundMatcher builds one child matcher per attribute condition and per :matches list into a single conditions array. It feeds every element to all of them, and then checks type, id and classes directly. Every part here is positive. Each one narrows the set of matching elements by demanding something, and nothing can reject an element for having a property. That is the gap :not fills. Without it, "p:not(.note)" can only be approximated by "p", which also matches the notes.

I will add a package-private list of negated selectors next to the other parts, typed as plain Selector. The other fields are package-private because the parser fills them directly (it writes sel.type and reads sel.id and sel.classes), so the new list follows the same pattern and the parser can fill it later. One Selector per :not is enough. An argument list such as :not(a, b) means the same as :not(a):not(b), so several entries cover it. Keeping one Selector per entry also makes printing and scoring straightforward.

For matching, the obvious shortcut is to push the negated matchers into the existing conditions array. That array treats a null result as failure, though, and a negation needs the opposite test. Marking some slots as inverted would need a parallel flag array, and the ordering comment in the constructor would become harder to read. I will give CompoundMatcher a second array instead, filled in its constructor from each negated selector's own toMatcher(). In match, a negated matcher that returns anything other than null sets ok to false. Like the conditions, every negated matcher is still fed every element, even after another part has already failed. The existing comment explains why this matters: stateful matchers, such as pairs inside :matches, have to advance on each element. A negated selector can be just as stateful, so it must not be skipped. For the same reason reset() has to reset the negated matchers as well as the conditions.

The order of the checks stays as it is. The child matchers run first, then type, id and classes can return null early, and ok decides at the end. A negation therefore counts only once type, id and classes have passed, just like the conditions. I will update the comment on that final return so it names both kinds.

Take the selector "p:not(.a)", which is type "p" plus one negated SimpleSelector with class "a". For an element "p" with a ClassSet that contains "a", the inner .a matcher returns MATCHED, so ok becomes false and the result is null. For an element "p" whose classes do not include "a", the inner matcher returns null, ok stays true, the type check passes and the result is MATCHED. With a null ClassSet the inner .a fails, because a class test with no ClassSet fails, and so the negation passes. That is right: an element with no classes is not ".a". For "div" with no classes, the negation passes but the type check returns null. The only selector that can be built today, "p", matches all three "p" elements, including the one with class "a".

For specificity I follow the way attribute conditions are handled: each negated selector adds its own specificity() through combineSpecificity. CSS scores :not by its argument and not as a pseudo-class of its own, so it should not take the flat 256 that a :matches list gets. "p:not(.a)" then gives 1 + 256 = 257, and "p:not(#top)" gives 1 + 65536 = 65537. "p" alone stays at 1. When the list is empty, the loop adds nothing, so ".wide" still scores 256 and ":matches(h2,h3)" still scores 256 as the existing tests expect.

Printing needs two changes. First, the test that decides whether to print "*" has to check the new list as well. Otherwise ":not(p)" would come out as "*:not(p)", which is valid but does not round-trip what was written. Second, after the :matches lists, each negated selector prints as ":not(", then the inner selector's own write(out), then ")". I call write directly instead of printing through toString, because write is the method every Selector is known to have here. A negated selector with no parts set prints as ":not(*)", which is valid CSS, and matching agrees with it: a bare inner SimpleSelector matches everything, so the negation rejects everything.

Some edge cases. Nesting works without special handling, since a :not argument is just a Selector with its own matcher. The negated selectors are shared by reference and the matchers are created once per CompoundMatcher, the same way the conditions are. A selector with no negations allocates an empty array and behaves exactly as before, because both new loops do nothing.

Some comments also have to change: the header describing which parts become child matchers and how specificity is summed, the class javadoc listing the parts, and the comment on the final return in match. Each of them would otherwise describe only the positive parts.

A test should pin down several things. The specificity of "p:not(.a)" is 257. write prints "p:not(.a)" and a type-less ":not(p)" without a leading star. A "p" with class "a" is rejected, while a plain "p" and a "p" with a null ClassSet both match. After reset(), a negated stateful selector starts over together with the rest. The existing specificity rows must keep passing unchanged. The parser probably still has to be extended to recognise ":not(" and fill the list, and that belongs with the parser and its own tests.

@@ -1,9 +1,11 @@
 /*
  * Holds the parts of one compound selector and builds a CompoundMatcher that tests them against
- * one element at a time. Attribute conditions and :matches lists become child matchers, created
- * once per matcher, while type, id and classes are compared directly. Specificity adds 1 for a
- * type, 65536 for an id, each attribute condition's own specificity, and 256 per class or :matches
- * list. write prints the selector back in CSS syntax, printing "*" only when no part is set.
+ * one element at a time. Attribute conditions, :matches lists and :not arguments become child
+ * matchers, created once per matcher, while type, id and classes are compared directly. A :not
+ * argument passes only when its own matcher fails. Specificity adds 1 for a type, 65536 for an id,
+ * each attribute condition's and each :not argument's own specificity, and 256 per class or
+ * :matches list. write prints the selector back in CSS syntax, printing "*" only when no part is
+ * set.
  */
 package com.melvatro.css;
 
@@ -14,7 +16,8 @@
 
 /**
  * A compound selector: an optional type (null for any), an optional id, classes, attribute
- * conditions and :matches(...) lists, as in "p.note", "#top" or "a[href^=http]".
+ * conditions, :matches(...) lists and :not(...) arguments, as in "p.note", "#top",
+ * "a[href^=http]" or "li:not(.done)".
  */
 public class SimpleSelector extends Selector {
     String type;
@@ -22,6 +25,8 @@
     ArrayList<String> classes = new ArrayList<String>();
     ArrayList<AttributeSelector> attributes = new ArrayList<AttributeSelector>();
     ArrayList<Selector[]> matches = new ArrayList<Selector[]>();
+    // One entry per :not(...); an element matches only if none of them matches it.
+    ArrayList<Selector> negations = new ArrayList<Selector>();
 
     @Override
     public SelectorMatcher toMatcher() {
@@ -35,6 +40,9 @@
             s = combineSpecificity(s, 65536);
         for (AttributeSelector a : attributes)
             s = combineSpecificity(s, a.specificity());
+        // A :not counts as its argument, so "p:not(.a)" gives 1 + 256 = 257.
+        for (Selector n : negations)
+            s = combineSpecificity(s, n.specificity());
         // For example, "p.a.b" gives 1 + 256 * 2 = 513.
         return combineSpecificity(s, 256 * (classes.size() + matches.size()));
     }
@@ -43,7 +51,8 @@
     public void write(PrintWriter out) {
         if (type != null)
             out.print(type);
-        else if (id == null && classes.isEmpty() && attributes.isEmpty() && matches.isEmpty())
+        else if (id == null && classes.isEmpty() && attributes.isEmpty() && matches.isEmpty()
+                && negations.isEmpty())
             out.print('*');
         if (id != null)
             out.print("#" + id);
@@ -53,10 +62,17 @@
             a.write(out);
         for (Selector[] list : matches)
             out.print(new MatchesPseudo(this, list));
+        for (Selector n : negations) {
+            out.print(":not(");
+            n.write(out);
+            out.print(')');
+        }
     }
 
     private class CompoundMatcher extends SelectorMatcher {
         private SelectorMatcher[] conditions;
+        // One matcher per :not argument, in the order of negations.
+        private SelectorMatcher[] negated;
 
         CompoundMatcher() {
             super(SimpleSelector.this);
@@ -68,11 +84,16 @@
                 conditions[n++] = a.toMatcher();
             for (Selector[] list : matches)
                 conditions[n++] = new MatchesPseudo(SimpleSelector.this, list);
+            negated = new SelectorMatcher[negations.size()];
+            for (int i = 0; i < negated.length; i++)
+                negated[i] = negations.get(i).toMatcher();
         }
 
         @Override
         public void reset() {
             for (SelectorMatcher m : conditions)
+                m.reset();
+            for (SelectorMatcher m : negated)
                 m.reset();
         }
 
@@ -82,6 +103,10 @@
             boolean ok = true;
             for (SelectorMatcher m : conditions)
                 if (m.match(elem, id, classSet, siblingIndex) == null)
+                    ok = false;
+            // A :not argument must not match, but it still sees every element for the same reason.
+            for (SelectorMatcher m : negated)
+                if (m.match(elem, id, classSet, siblingIndex) != null)
                     ok = false;
             // The type is compared ignoring case, so a type "p" matches an element named "P". The
             // id and classes are case-sensitive.
@@ -94,8 +119,8 @@
             for (String c : classes)
                 if (classSet == null || !classSet.contains(c))
                     return null;
-            // The conditions' combined result counts only once type, id and classes have all
-            // passed.
+            // The combined result of the conditions and the :not arguments counts only once type,
+            // id and classes have all passed.
             return ok? MatchResult.MATCHED: null;
         }
     }
